Clearing the cache from the settings screen deletes the app's cache, files, database and external cache folders themselves, not just what is in them. Anything that already holds one of those folders, such as a disk cache set up at startup, then writes into a directory that no longer exists. The database folder is also found through a fixed "/data/data/" path, which is not where the app's data lives for a secondary device user, so databases can silently stay. Each folder should be emptied in place, and the database folder taken from where the platform reports the app's data.

The settings screen's clear routines, clearCache, clearDatabases, clearFiles and clearExternalCache, each hand one folder to deleteRecursive. That method removes the children of a directory depth-first and then calls delete on the directory itself. So every clear leaves the app without its cache directory, its files directory, its databases directory and its external cache directory, until something asks the context for them again.

For code that calls getCacheDir or getFilesDir again later this is mostly harmless, because the context recreates a missing private directory when asked. But anything that took the File once and kept it, a disk cache for images or downloads being the usual case, keeps writing into a path whose parent is gone. Those writes fail until something asks the context for that directory again. A user who taps "clear cache" expects the contents to go, not the folder the app relies on.

The second weakness is in clearDatabases. It builds the path as "/data/data/" plus the package name plus "/databases". That prefix is only right for the primary user. For a secondary user the app's data lives under a different per-user directory, and the hard-coded path points at another user's data that this process cannot stat. exists() then reports false, deleteRecursive returns at once, and the databases stay while the user thinks they are cleared. The comment above that line already admits the path is not asked from the context.

Both points are about the same thing: the clear routines should reach the app's real storage folders and leave them usable. So I treat them as one fix.

For keeping the folders, I want a helper that empties a directory without removing it, next to deleteRecursive. I call it deleteContents. It returns at once for a null path or for a path that is not a directory. It lists the children, returns if listFiles gives null, and passes each child to deleteRecursive. deleteRecursive then uses it for its directory branch and deletes the directory afterwards. The depth-first order and the silent handling of failed deletes stay exactly as they are.

I do not change what deleteRecursive does for its own argument. ClearCacheClickListener also calls it directly on a path built from Environment, and that call must still remove the path itself, not only empty it. The file branch still deletes and returns. The directory branch still empties and then tries one delete. A path that exists but is neither a file nor a directory is still left alone. A null listing from listFiles still ends in a single delete attempt on the directory, so the existing comment about I/O errors remains true. I move it into the helper, where the listing now happens.

The four clear routines then call deleteContents instead of deleteRecursive. getExternalCacheDir can still return null while storage is mounted, and the helper accepts null just as deleteRecursive does, so the mounted check and its comment only need the method name brought up to date.

For the database folder I considered several sources. One is getDatabasePath with a dummy name, taking its parent. Another is walking databaseList and calling deleteDatabase for each name. The dummy-name trick works but reads like a hack. deleteDatabase only handles files the platform thinks of as databases, and would leave other files in that folder that the present code removes. I take the databases folder under getApplicationInfo().dataDir instead. It is the app's actual data directory for the running user, available on every API level the app can target, and it keeps the routine's scope the same: everything in the databases folder goes.

One edge case is an open database connection. Deleting its files does not close it, in the present code or in mine. Files still held open stay readable by that connection until it closes. That is unchanged behaviour and outside this fix. Another is the external cache directory when storage is unmounted: nothing runs, as before.

An example with a cache directory holding a subfolder "a" with one file and a file "b.txt". Today the order is the file in "a", then "a", then "b.txt", and finally the cache directory itself, so the directory is gone afterwards. With the new lines the same three entries go in the same order, and the cache directory stays, empty. A second example is a secondary user whose dataDir is "/data/user/10/com.calretor.chumenla". Today clearDatabases checks "/data/data/com.calretor.chumenla/databases", gets false from exists(), and deletes nothing. With the new lines it empties "/data/user/10/com.calretor.chumenla/databases".

The comments need to follow. The header says the screen offers recursive deletion of the folders and that the clear methods all delegate to deleteRecursive. Both become false, so I reword it: the folders are emptied and kept, and the clear methods go through deleteContents, which hands each entry to deleteRecursive. The short javadocs on the clear methods say "clear the app ..." and I make them say the folder is emptied but kept. The database comment about the fixed prefix is replaced by one explaining why the data directory comes from the application info.

A test should pin down several things. After clearCache, clearFiles and clearDatabases, each directory still exists and lists no children, including nested subfolders. deleteRecursive on a directory still removes that directory. deleteContents on a plain file or a null path does nothing and does not throw. On a profile with a non-default data directory, clearDatabases reaches the databases folder under that directory and no other.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: it shows the installed version, switches the bottom button between
- * login and exit, and offers recursive deletion of the cache, database, files and external cache
- * folders. onCreate sets the layout, looks up the views and binds one listener object per row.
+ * login and exit, and offers to empty the cache, database, files and external cache folders while
+ * keeping the folders themselves. onCreate sets the layout, looks up the views and binds one
+ * listener object per row.
  * onResume, and an OK result for request 101 that carries extras, re-read "UserID" from the
  * "userinfo" preferences, so the login state is current after returning from other screens. The
- * clear methods all delegate to deleteRecursive; the listener classes decide which of them run.
+ * clear methods go through deleteContents, which hands each entry to deleteRecursive; the
+ * listener classes decide which of them run.
  */
 package com.calretor.chumenla.activity;
 
@@ -101,19 +103,26 @@
 			fileOrDirectory.delete();
 			return;
 		} else if (fileOrDirectory.isDirectory()) {
-			File[] directoryFiles = fileOrDirectory.listFiles();
-			// listFiles returns null on an I/O error, which is handled like an empty directory:
-			// one delete attempt and return.
-			if (directoryFiles == null || directoryFiles.length == 0) {
-				fileOrDirectory.delete();
-				return;
-			} else {
-				for (File file : directoryFiles) {
-					deleteRecursive(file);
-				}
-				fileOrDirectory.delete();
-				return;
-			}
+			deleteContents(fileOrDirectory);
+			fileOrDirectory.delete();
+			return;
+		}
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself, so code that still holds it as a File
+	 * can go on writing there. A null path or one that is not a directory returns at once.
+	 */
+	void deleteContents(File directory) {
+		if (directory == null || !(directory.isDirectory()))
+			return;
+		File[] directoryFiles = directory.listFiles();
+		// listFiles returns null on an I/O error, which is handled like an empty directory:
+		// nothing is removed here, and deleteRecursive still makes its one delete attempt.
+		if (directoryFiles == null)
+			return;
+		for (File file : directoryFiles) {
+			deleteRecursive(file);
 		}
 	}
 
@@ -148,37 +157,37 @@
 	}
 
 	/**
-	 * clear the app cache data
+	 * clear the app cache data, keeping the cache folder itself
 	 * 
 	 */
 
 	public void clearCache(Context context) {
 
-		deleteRecursive(context.getCacheDir());
-
-	}
-
-	/**
-	 * clear the app databases
+		deleteContents(context.getCacheDir());
+
+	}
+
+	/**
+	 * clear the app databases, keeping the databases folder itself
 	 * 
 	 */
 	public void clearDatabases(Context context) {
 
-		// Builds the database folder from a fixed "/data/data/" prefix plus the package name,
-		// rather than asking the context for the path.
-		deleteRecursive(new File("/data/data/" + context.getPackageName()
-				+ "/databases"));
-
-	}
-
-	/**
-	 * clear the app files
+		// Takes the app's data folder from the application info instead of assuming a fixed
+		// "/data/data/" prefix, which does not hold for secondary users.
+		deleteContents(new File(context.getApplicationInfo().dataDir,
+				"databases"));
+
+	}
+
+	/**
+	 * clear the app files, keeping the files folder itself
 	 * 
 	 */
 
 	public void clearFiles(Context context) {
 
-		deleteRecursive(context.getFilesDir());
+		deleteContents(context.getFilesDir());
 
 	}
 
@@ -189,13 +198,13 @@
 
 	public void clearExternalCache(Context context) {
 
-		// Runs only while external storage is mounted; getExternalCacheDir can still return null,
-		// and deleteRecursive accepts that.
+		// Runs only while external storage is mounted and keeps the folder itself;
+		// getExternalCacheDir can still return null, and deleteContents accepts that.
 		if (Environment.getExternalStorageState().equals(
 
 		Environment.MEDIA_MOUNTED)) {
 
-			deleteRecursive(context.getExternalCacheDir());
+			deleteContents(context.getExternalCacheDir());
 
 		}
 	}
